The manager rules tests claim more than they check. The unknown-id response is delivered in the same tick as the real answers, so the test cannot show that it settles nothing. The visibility check accepts any two drawn items that include the tail, and never checks that exactly one of the two heads is drawn or that only worn items are. The profile test picks its five items in map order and only counts the saved profiles. Each test should check what its comments say, with the same items on every run.

The file has three tests. Each carries comments that describe a rule, followed by assertions that are meant to pin that rule down. In several places the assertions are weaker than the comments, so a broken manager could still pass. I want to close those gaps without loosening any existing check.

Start with the response test. It registers futures a and b for two packet ids. It then queues three responses: one with a random id and text "other", one for second with errorMessage "no", and one for first with text "yes". After that it runs a single tick. The comment says a response with an unknown id settles neither future, but nothing looks at the futures between the unknown response and the real ones. Because CompletableFuture keeps the first completion, some wrong behaviours would show up as a failed join. Others would not, for example one where the unknown response is dispatched and then dropped for an unrelated reason, or where the order of delivery inside the tick hides the effect. I will send the unknown response alone, tick once, and assert that neither a nor b is done. Only then do I send the two real answers and tick again.

Once the answers arrive I also want the state of each future checked directly. So a is done and not completed exceptionally, and b is completed exceptionally, before the existing join checks run. I keep the join on a returning "yes" and the assertThrows on b yielding a CompletionException whose cause message is "no". Those checks are unchanged.

I add one more case there. A second answer for first, with text "late", must leave a at "yes". Under CompletableFuture semantics the value cannot change, so this case really checks that a duplicate answer for an id already settled goes through a tick without disturbing anything. The bulkBuy part that follows uses its own request and keeps its own tick, so these extra ticks probably do not affect it. That still has to be confirmed against how GameServerStandIn queues responses.

The visibility block in the first test enables head1, head2 and tail, clears visibleModels so the set is rebuilt, and asserts a size of 2 and that tail is contained. Its comment says only one of the two heads is drawn. As written, though, a result of {tail, X} passes, where X is any model that was never enabled. Take visible = {tail, someOtherModel}: the present lines accept it, because the size is 2 and tail is present. The new lines reject it, because the visible set must be contained in settings.enabledModels and exactly one of head1 and head2 must be in it. For the intended result, {tail, head1} or {tail, head2}, both versions pass.

I count the heads with two conditional terms rather than naming which head should win. The rule only says that one of two items sharing a slot is drawn, and I do not want the test to depend on a tie-break that the comment does not state. I also change assertEquals(true, ...) to assertTrue, which says the same thing more plainly. That is not a loosening.

In the removeConflicting sequence there is a gap worth one case. The test shows that a conflicting item is dropped and that the item itself is dropped when it is already selected. It never shows that the call leaves the set alone when nothing conflicts. After tail is deselected, selected is {pet1}. Calling removeConflicting with head1 must leave {pet1}. Head1 is no longer selected. The earlier head2 call showed that the head slot and the pet slot differ, because pet1 survived it. And that same head2 call did not add head2 to the set, so the method only removes. The expected value follows from facts the test already established.

The profile test builds ids from the key set of getModels(). That map is probably a HashMap, so which five items are used depends on its iteration order. In particular, which item ends up as the unowned fifth one depends on it too. withTag already sorts for exactly this reason, according to its own doc comment, so I sort ids the same way with ids.sort(null).

The test also needs at least five models. Today, with fewer, ids.subList(0, 4) or ids.get(4) fails with an IndexOutOfBoundsException inside the try, which says nothing about the cause. I assert ids.size() >= 5 with a message before the try. That way a small catalogue fails clearly and the finally block is never entered with half-changed settings.

The comment before the file check says the switches wrote the file, but the only checks come after all ten switches. Each switch should leave the file naming the profile just entered. To read the file repeatedly without copying the long Files.readString expression, I add a small private static helper next to withTag. It resolves p13nSettings.json in Game.getInstance().gameDirectory and parses it. The final check uses the same helper.

Inside the first loop, after the existing assertion that currentProfile is (i + 1) % 5, I assert that the file says the same. In the second loop, right after each switchSlot, I assert that the file's currentProfile is i. For example, after the third switch of the first loop (i = 2) the file must say 3. After the fifth it must say 0. In the second loop the file must say 0, 1, 2, 3, 4 in turn. This probably holds if switchSlot saves on every call, which the comment implies. If saving turns out to be deferred, that is exactly what these checks are meant to catch.

The final file check keeps the assertions that currentProfile is 4 and that profiles has 5 entries. It adds that each key "0" through "4" is present. With Gson's default map handling, Integer keys are probably written as their decimal strings. So a file with five entries under the wrong keys, say one profile written twice under a shifted index, would pass the count but fail the key check.

The new assertions need assertFalse and assertTrue, so I add those two static imports beside the existing ones. Nothing else in the file changes. The finally blocks still restore the shared settings exactly as before and still save the restored state. The existing checks all stay as they are or become stricter.

@@ -6,9 +6,11 @@
  * and puts it back in finally.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +35,11 @@
      */
     private static UUID withTag(ModelManager catalogue, String tag, int skip) {
         return catalogue.getModels().values().stream().filter(m -> m.tags.contains(tag)).map(m -> m.id).sorted().skip(skip).findFirst().get();
+    }
+
+    /** Reads the settings file the manager saves into the game directory. */
+    private static JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.getInstance().gameDirectory.toPath().resolve("p13nSettings.json"))).getAsJsonObject();
     }
 
     @Test
@@ -49,6 +56,10 @@
         assertEquals(Set.of(pet1, tail), selected);
         manager.removeConflicting(selected, options, tail); // the item itself goes too (deselect)
         assertEquals(Set.of(pet1), selected);
+        // head1 is no longer selected and no selected item shares its slot, so selecting it drops
+        // nothing. The call only removes; it never adds the item itself.
+        manager.removeConflicting(selected, options, head1);
+        assertEquals(Set.of(pet1), selected);
         // pet2 shares pet1's slot.
         manager.removeConflicting(selected, options, pet2);
         assertEquals(Set.of(), selected);
@@ -75,9 +86,12 @@
             // models.
             catalogue.visibleModels = null;
             Set<UUID> visible = catalogue.getVisibleModels();
-            // head1 and head2 share a slot, so only one of them is drawn, plus the tail: 2.
+            // Only worn items are drawn. head1 and head2 share a slot, so exactly one of them is
+            // drawn, plus the tail: 2.
+            assertTrue(settings.enabledModels.containsAll(visible));
             assertEquals(2, visible.size());
-            assertEquals(true, visible.contains(tail));
+            assertTrue(visible.contains(tail));
+            assertEquals(1, (visible.contains(head1) ? 1 : 0) + (visible.contains(head2) ? 1 : 0));
         } finally {
             settings.enabledModels.clear();
             settings.enabledModels.addAll(enabled);
@@ -95,6 +109,9 @@
         Set<UUID> enabled = new HashSet<>(settings.enabledModels);
         Map<UUID, ModelOptionsData> options = new HashMap<>(settings.modelsOptions);
         List<UUID> ids = new ArrayList<>(manager.modelRegistry.getModels().keySet());
+        // Sorted as in withTag, so each run uses the same five items and the same unowned fifth one.
+        ids.sort(null);
+        assertTrue(ids.size() >= 5, "the profile test needs at least five catalogue items");
         Set<UUID> unlocked = manager.modelRegistry.getUnlockedUuids();
         try {
             manager.modelRegistry.setUnlockedUuids(new HashSet<>(ids.subList(0, 4))); // item 4 is not owned
@@ -110,9 +127,12 @@
                 // profile 0.
                 manager.switchSlot(Set.of(ids.get(i)), (i + 1) % 5); // profile i wears item i
                 assertEquals((i + 1) % 5, settings.currentProfile);
+                // Each switch saves at once, so the file already names the profile just entered.
+                assertEquals((i + 1) % 5, readSaved().get("currentProfile").getAsInt());
             }
             for (int i = 0; i < 5; i++) {
                 manager.switchSlot(new HashSet<>(settings.enabledModels), i);
+                assertEquals(i, readSaved().get("currentProfile").getAsInt());
                 // Loading profile 4 drops item 4 because it is not owned, which leaves the set
                 // empty.
                 assertEquals(i < 4 ? Set.of(ids.get(i)) : Set.of(), settings.enabledModels);
@@ -123,9 +143,13 @@
                 assertEquals(1, settings.modelsOptions.size());
             }
             // The switches wrote the file: the last current profile, 4, and all five profiles.
-            JsonObject saved = JsonParser.parseString(Files.readString(Game.getInstance().gameDirectory.toPath().resolve("p13nSettings.json"))).getAsJsonObject();
+            JsonObject saved = readSaved();
             assertEquals(4, saved.get("currentProfile").getAsInt());
             assertEquals(5, saved.getAsJsonObject("profiles").size());
+            for (int i = 0; i < 5; i++) {
+                // The integer keys of the profile map are written as strings.
+                assertTrue(saved.getAsJsonObject("profiles").has(String.valueOf(i)));
+            }
         } finally {
             manager.modelRegistry.setUnlockedUuids(unlocked);
             settings.profiles.clear();
@@ -150,15 +174,27 @@
         // unknown id settles neither.
         manager.completeWhenResponded(a, first, TextHolder.class);
         manager.completeWhenResponded(b, second, TextHolder.class);
+        // The unknown id is delivered on a tick of its own, so a future it wrongly settled shows
+        // here instead of being hidden by the two answers that follow.
         GameServerStandIn.send(P13nChannels.responseChannel, "{\"packetId\":\"" + UUID.randomUUID() + "\",\"text\":\"other\"}", true);
+        TestGame.ticks(1);
+        assertFalse(a.isDone());
+        assertFalse(b.isDone());
         GameServerStandIn.send(P13nChannels.responseChannel, "{\"packetId\":\"" + second + "\",\"errorMessage\":\"no\"}", true);
         GameServerStandIn.send(P13nChannels.responseChannel, "{\"packetId\":\"" + first + "\",\"text\":\"yes\"}", true);
-        // One tick delivers the three queued responses.
-        TestGame.ticks(1);
+        // One tick delivers the two queued responses.
+        TestGame.ticks(1);
+        assertTrue(a.isDone());
+        assertFalse(a.isCompletedExceptionally());
         assertEquals("yes", a.join().getText());
         // An errorMessage fails the future. join wraps the failure in a CompletionException whose
         // cause carries the server's text.
+        assertTrue(b.isCompletedExceptionally());
         assertEquals("no", assertThrows(CompletionException.class, b::join).getCause().getMessage());
+        // A second answer for an id already settled changes nothing: a keeps the first text.
+        GameServerStandIn.send(P13nChannels.responseChannel, "{\"packetId\":\"" + first + "\",\"text\":\"late\"}", true);
+        TestGame.ticks(1);
+        assertEquals("yes", a.join().getText());
 
         // the checkout (LoadingPanel) shows a refusal when it comes as a CompletionException of a ProjectLoadException
         Throwable[] failure = new Throwable[1];
